An abort can run at the same time as a frame. While a frame is in flight, the abort waits for that frame to end. The frame then usually resumes the detector, and only after that does the abort pause it. In that gap the camera can hand a new frame to the core. processFrame and the core abort then run together on the same session, and the new frame can still post face messages or stage changes after the abort.

Once abort is requested, no new frame should reach the core. The frame already in flight should still be allowed to finish first.

The pause flag is the only gate in front of the core. detectFrame checks `super.isPaused()`, pauses, creates `frameLatch` and submits `detectFace` to the executor. `runAbort` runs later on a worker thread. It awaits `frameLatch` if one exists, then calls `super.pause()`, then `session.abort()`. The frame being awaited finishes by resuming the detector in its normal same-stage path. Its `finally` then counts down the latch. So when the abort wakes, the gate is open, and it stays open until the abort's own `super.pause()`.

Consider a typical timeline. A frame is in flight and the activity calls `abort()`. The worker blocks on the latch. The frame returns a same-stage response, so `processFrame` returns true, `resume()` runs, and the latch drops to zero. The camera thread calls `detectFrame` right away. It sees the detector not paused, pauses it, installs a new latch and submits a second `detectFace`. The abort worker then pauses an already paused detector and calls `session.abort()` while the second `session.processFrame` is still running. Nothing waits for the second frame. Its callbacks can reach the activity after `abortOperation`, and it can even resume the detector after the abort. With the fix, the same timeline ends differently: the second `detectFrame` sees the pending abort and logs "Face detector skipped frame", so the abort is the only work touching the session.

The cause is that the gate is reopened by the finishing frame before the abort takes it over. One idea is to simply pause first in `runAbort` and then wait. That does not hold: the in-flight frame calls `resume()` just before counting down the latch, so the pause would be undone. The gate has to be something the frame path never clears. I add a volatile `abortPending` flag. `abort()` sets it before queuing `runAbort`, and `detectFrame` refuses frames while it is set. The flag is cleared only after `session.abort()` returns. By then `super.pause()` has closed the normal gate, so frames are still dropped until a `reset()` or a `resume()` call resumes the detector, as before.

Setting the flag alone leaves a narrow window. `detectFrame` could pass its check on the camera thread just before `abort()` sets the flag. It then assigns `frameLatch` just after the worker has read the previous, already released latch. To close that window, I take the check, the pause and the latch creation in `detectFrame` inside a `synchronized (this)` block, and I set the flag inside the same lock in `abort()`. Once `abort()` has set the flag, either a frame's latch is already installed or every later `detectFrame` sees the flag. The executor submission stays outside the lock. The lambda captures a local latch that is assigned once, so it is still effectively final.

In `runAbort` I also read `frameLatch` once into a local. The null check and the `await` then use the same latch, instead of reading the volatile field twice while a new frame may be replacing it.

Clearing the flag sits in a `finally` around `session.abort()`. A thrown exception then cannot leave the module refusing frames for good. The early returns after the abort, for a null response or an unparseable body, happen after the flag is cleared, so they need nothing extra. `reset()` keeps its documented behaviour. It still resumes and counts the latch down to release a waiting abort. If that happens mid-abort, frames stay refused until `session.abort()` returns, which is what this fix is for.

Other cases are unchanged. If `session.isFailed()` is already true, `abort()` returns before touching the flag, so nothing changes there. Callers of `detectFrame` keep the same signature and the same "skipped frame" logging when a frame is refused. The comment on the drop conditions in `detectFrame` gains the pending abort.

A test should hold a fake session's `processFrame` until `abort()` has been called. It should let the frame finish on a same-stage response and then call `detectFrame` again at once. The test then checks three things: `processFrame` is not entered a second time, `abort` is entered only once `processFrame` has returned, and after the abort completes and `reset()` is called, the next `detectFrame` is processed normally.

@@ -33,6 +33,11 @@
      * waits for that frame to finish.
      */
     private volatile CountDownLatch frameLatch;
+    /**
+     * Set while an abort is queued or running, so no new frame reaches the core between the
+     * in-flight frame resuming the detector and the abort pausing it.
+     */
+    private volatile boolean abortPending;
     /** Idle workers end after a minute, so none pile up over frames and calls. */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,10 +103,11 @@
      * logged and the abort goes ahead anyway.
      */
     private void runAbort(TransactionResponse startModel) {
-        if (frameLatch != null) {
+        CountDownLatch latch = frameLatch;
+        if (latch != null) {
             try {
                 SdkCore.getInstance().logger.debug("Waiting when frame detection complete...");
-                frameLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
                 SdkCore.getInstance().logger.error(e);
             }
@@ -112,7 +118,13 @@
         super.pause();
 
         SdkCore.getInstance().logger.debug("Run abourt operation");
-        CoreResponse coreResponse = session.abort();
+        CoreResponse coreResponse;
+        try {
+            coreResponse = session.abort();
+        } finally {
+            // From here the pause above keeps later frames out.
+            abortPending = false;
+        }
         // A null response ends the abort with no callback at all.
         if (coreResponse == null) {
             return;
@@ -171,18 +183,21 @@
     }
 
     public final void detectFrame(ByteBuffer frame, String frameParams) {
-        // Frames are dropped while an earlier frame is still being processed, or while the session
-        // is absent, closed or failed.
-        if (super.isPaused() || session == null || session.isClosed() || session.isFailed()) {
-            SdkCore.getInstance().logger.debug("Face detector skipped frame");
-            return;
-        }
-
-        SdkCore.getInstance().logger.debug("Set detector on pause before detection");
-        // Pausing before the hand-off lets only one frame at a time reach the core.
-        super.pause();
-
-        CountDownLatch latch = frameLatch = new CountDownLatch(1);
+        CountDownLatch latch;
+        synchronized (this) {
+            // Frames are dropped while an earlier frame is still being processed, while an abort is
+            // pending, or while the session is absent, closed or failed.
+            if (abortPending || super.isPaused() || session == null || session.isClosed() || session.isFailed()) {
+                SdkCore.getInstance().logger.debug("Face detector skipped frame");
+                return;
+            }
+
+            SdkCore.getInstance().logger.debug("Set detector on pause before detection");
+            // Pausing before the hand-off lets only one frame at a time reach the core.
+            super.pause();
+
+            latch = frameLatch = new CountDownLatch(1);
+        }
         executor.execute(() -> {
             try {
                 detectFace(frame, frameParams);
@@ -244,6 +259,12 @@
 
         // Captured now, so a later setStartModel does not change what the abort reports.
         TransactionResponse currentStartModel = startModel;
+
+        // Taken under the same lock as the frame hand-off, so any frame already handed off has its
+        // latch in place and every later frame is dropped.
+        synchronized (this) {
+            abortPending = true;
+        }
 
         executor.execute(() -> runAbort(currentStartModel));
     }
